When a chart node's own stored session has to be matched against the saved session list, the match looks only at the zones, mergeBoth and the range times and names. It ignores whether the candle starts with the first session, whether the week starts on Sunday, and which range is flagged as first. A user session that differs from a built-in only in those settings gets silently swapped for the built-in, and the chart then builds candles differently from what the user set up. Sessions should only count as equivalent when these settings agree too.

findOrInsertSession resolves a candidate session in two steps. A reserved id is matched by id alone. Any other id goes through two passes over every stored session, built-ins included. The first pass requires equal refTimeZone and timeZone (trimmed, case-insensitive), equal mergeBoth, equal range counts, and pairwise-equal range names and from/to hours and minutes. The second pass drops only the name check. If neither pass finds a match, the candidate gets a fresh id, is prepended to the stored list and is saved.

The weakness is in what each pass leaves out. candleStartsWithFirstSession, weekStartsSunday and each range's isFirst are never compared. These are not cosmetic. They decide where a candle begins and where a week begins, and the built-ins set them deliberately: only the CME sessions carry weekStartsSunday, and the Tokyo/London/New York sessions turn candleStartsWithFirstSession off.

Take a candidate with timeZone America/Chicago, refTimeZone UTC, mergeBoth true and weekStartsSunday false. Its ranges are "CME ETH" 17:00 to 8:30 (isFirst true) and "CME RTH" 8:30 to 15:15 (isFirst false), and its id is not reserved. Once the built-ins are in the stored list, which is probably the normal state, the first pass matches the CME USA entry with id 6. The node is handed a session with weekStartsSunday true. A second candidate differs only in candleStartsWithFirstSession false, or has isFirst on its second range instead of its first. It meets the same fate. Under the new check, both candidates fail both passes, get their own ids and are saved with their own settings. A candidate that agrees with id 6 on every flag still resolves to id 6 exactly as before.

I want the check in one place, because the two passes are already near copies of each other and a fix applied to only one of them is an easy mistake. A small private helper, sameSessionFlags, compares mergeBoth, candleStartsWithFirstSession, weekStartsSunday, the range count and, per index, isFirst. Both passes call it where they used to compare mergeBoth and the lengths separately. I considered pulling the whole range loop into a shared method with a flag for ignoring names. That would reshape both passes for no gain in this fix. The name and time checks stay inline, just as they are.

Ordering inside the helper matters. It compares the range counts before it indexes both arrays, so the isFirst loop stays in bounds. The callers' range loops are still guarded, because they only run when same is true, which now includes the helper's length check. The comment about checking lengths first needs rewording, since that check now lives inside the helper. The first-pass comment and the method's doc comment also need to describe what equivalence now means. A null ranges array still throws once the range count is compared. I am leaving that alone because it is not part of this problem.

The reserved-id branch stays as it is. It matches by id alone on purpose, and rebuildSessions always supplies the built-ins fresh, so their flags are fixed anyway.

Callers will notice one thing. findOrInsertSession, and getKnownSession through it, can now return a newly inserted user session where they used to return a stored one. That adds an entry to the saved SESSIONS list. Nodes whose stored session copies lack weekStartsSunday probably deserialize it as false. Such a copy will no longer fold into a CME built-in and will be restored as its own session instead. I think that is right, because its week behaviour really differs. The stored JSON format does not change, and neither does the return type nor the fallback to getSession(1).

A test should cover four cases. A candidate equal to a stored session in every field resolves to that session's id. A candidate that differs only in weekStartsSunday, only in candleStartsWithFirstSession, or only in which range is isFirst gets a new id and is saved at position 0. A candidate that differs only in range names still resolves through the second pass when its flags agree.

@@ -696,8 +696,9 @@
 
     /**
      * Returns the stored session equivalent to the candidate, or else stores the candidate as a
-     * new user session and returns it. Never returns null, because failures fall back to
-     * getSession(1).
+     * new user session and returns it. Equivalent means the same zones, range times and candle
+     * flags (see sameSessionFlags); range names only have to match in the first pass. Never
+     * returns null, because failures fall back to getSession(1).
      */
     public static ChartSession findOrInsertSession(ChartSession candidate){
         ChartSession selection=null;
@@ -726,16 +727,17 @@
             }else {
 
                 // First pass: timezones and range names compare case-insensitively after trimming,
-                // and mergeBoth and range count must be equal. Ranges are compared pairwise by
-                // index, so the same ranges in another order do not match, and the first hit wins.
+                // and the candle flags checked by sameSessionFlags must be equal, including the
+                // range count and which range is first. Ranges are compared pairwise by index, so
+                // the same ranges in another order do not match, and the first hit wins.
                 for (ChartSession s: sessionsContainer.sessions) {
 
                     //compare TIME ZONE RANGES
                     boolean same = TextUtils.trimmed(s.refTimeZone).trim().equalsIgnoreCase(TextUtils.trimmed(candidate.refTimeZone).trim());
                     same = same &&(TextUtils.trimmed(s.timeZone).trim().equalsIgnoreCase(TextUtils.trimmed(candidate.timeZone).trim()));
-                    same = same &&(s.mergeBoth == candidate.mergeBoth);
-                    // Checking the lengths first keeps the index loop within both range arrays.
-                    same = same &&(s.ranges.length == candidate.ranges.length);
+                    // The flag check compares the range counts before anything indexes both range
+                    // arrays, which keeps the loop below within bounds.
+                    same = same && sameSessionFlags(s, candidate);
                     if (same) {
                         for (int i = 0; i < s.ranges.length; i++) {
                             ChartSessionRange sessionRange1 = s.ranges[i];
@@ -763,8 +765,9 @@
 
                         boolean same = TextUtils.trimmed(s.refTimeZone).trim().equalsIgnoreCase(TextUtils.trimmed(candidate.refTimeZone).trim());
                         same = same &&(TextUtils.trimmed(s.timeZone).trim().equalsIgnoreCase(TextUtils.trimmed(candidate.timeZone).trim()));
-                        same = same &&(s.mergeBoth == candidate.mergeBoth);
-                        same = same &&(s.ranges.length == candidate.ranges.length);
+                        // Same flag check as the first pass, so a renamed copy only matches a session
+                        // that also builds its candles the same way.
+                        same = same && sameSessionFlags(s, candidate);
                         if (same) {
                             for (int i = 0; i < s.ranges.length; i++) {
                                 ChartSessionRange sessionRange1 = s.ranges[i];
@@ -844,6 +847,24 @@
     }
 
     /**
+     * Compares the settings that change how a session builds candles, apart from its zones and
+     * range times: mergeBoth, candleStartsWithFirstSession, weekStartsSunday, the range count and
+     * which range is flagged isFirst. The range count is checked before any range is indexed.
+     */
+    private static boolean sameSessionFlags(ChartSession s, ChartSession candidate){
+        boolean same = s.mergeBoth == candidate.mergeBoth;
+        same = same &&(s.candleStartsWithFirstSession == candidate.candleStartsWithFirstSession);
+        same = same &&(s.weekStartsSunday == candidate.weekStartsSunday);
+        same = same &&(s.ranges.length == candidate.ranges.length);
+        if (same) {
+            for (int i = 0; i < s.ranges.length; i++) {
+                same = same &&(s.ranges[i].isFirst == candidate.ranges[i].isFirst);
+            }
+        }
+        return same;
+    }
+
+    /**
      * Looks up a stored session by id, treating ids below 1 as 1. A missing session, or one with
      * no ranges, is replaced by getFallBackSession, so the result is never null.
      */
